Cancelling an after-sales application is rejected at the first required field found missing, so a caller who leaves out both the order ID and the after-service ID learns about them one failed request at a time. The operator or station that the access control value calls for stays hidden in the same way.

A single rejection should name every missing required field, in the order they are checked today. A request lacking just one field, or a request that is null, must still get exactly today's message, and every rejection keeps code 100001.

validateParam is a chain of checks, and each one throws a UocProBusinessException on the spot. The null request comes first, then the order ID, then the after-service ID, then the member ID when authCtrl is SELF, and finally the station ID when authCtrl is STATION. Each throw carries its own complete sentence, and apart from the null request's, which has no brackets, those sentences differ only in the field name between the brackets.

The consequence is that one rejection can name only one field. Take a request with a null order ID, a null after-service ID and authCtrl equal to SELF with a null member ID. Today it fails with 售后申请取消入参【订单ID】不能为空！ and says nothing about the other two. The caller fills in the order ID, sends again and is told about 售后服务单ID, then goes round once more for 操作人. That is three failed calls to learn something the first call already had enough information to report, because none of these checks depends on the result of another.

So I want finding the gaps kept apart from rejecting the request. One method walks the same conditions in the same order and returns the names of the missing fields. validateParam then throws once if that list has anything in it. The null request has to stay a separate early throw, since there are no fields to read on a null object and every later check dereferences it.

The wording matters most, because a caller may compare or display it. I build the sentence from the shared opening 售后申请取消入参, the field names each in their own 【】, and the shared ending 不能为空！. Joining the names with 】、【 between one outer pair of brackets means a single name gives exactly the present sentence. With only the after-service ID missing, the present lines give 售后申请取消入参【售后服务单ID】不能为空！ and the new ones give the same characters. The three-field request above now gives 售后申请取消入参【订单ID】、【售后服务单ID】、【操作人】不能为空！ in one go. For a null request, opening plus ending with nothing between them is 售后申请取消入参不能为空！, again unchanged.

I considered keeping the complete sentences and concatenating them, which would need no assembly at all. It would repeat the opening and the ending for every field, though, and read as several errors glued together. Returning a structured list of fields would be nicer for machines, but it would mean a different exception or response type, and everything here speaks in a code and a message. Moving the code, the opening and the ending into constants is worth it because both throws now share them, and a drift between the two would be easy to miss.

The access control conditions stay as they are. SELF still asks for a member ID, STATION still asks for a non-empty station ID, and any other value, null included, still adds no requirement. The comment above those checks remains true, so I leave it alone. Since a request has one authCtrl value and the two constants are presumably different, the longest possible list should be three names. The set of requests that get rejected does not move at all: the list is non-empty exactly when one of the old throws would have fired.

What a caller can notice is limited to the text for requests with two or more gaps. Such a message used to contain only the first field; after the opening it still starts with that field's bracketed name, but more names follow before the ending. Anyone matching the full sentence for a request with several gaps would see a difference, and that is the point of the work. CancellationAndCartJobsTest calls dealPebAfterApplyForCancellation on this class through a lambda, so the signature has to stay as it is, and it does. Whether that test compares the message of a request with several gaps still has to be checked.

Two comments need attention. The one above validateParam says each message names the missing field, in the singular, and has to describe the gathered form instead. The file header promises that validation throws before any mapping, which still holds, because the throw stays inside validateParam; I only add that the exception names all missing fields. On the language side, String.join needs Java 8, which the lambda in the test already implies. List and ArrayList are the only new imports.

Tests should pin the exact text for each single missing field and for the null request, so that today's wording cannot slip. Next to those I would put a request missing both IDs, one missing both IDs plus the member ID under SELF, and one with an empty station ID under STATION together with a missing order ID, asserting the order of the names and code 100001. A request with both IDs and a null authCtrl should pass validation.

@@ -3,7 +3,8 @@
  * it onto the business-layer request type, and passes it to the combined cancellation service. It
  * then copies that service's reply back to the ability-layer response. Validation runs first and
  * throws before any mapping, so later steps can assume the request, the order ID and the
- * after-service ID are present.
+ * after-service ID are present. When several required fields are missing, the exception names all
+ * of them, so a caller can correct the request in one go.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposed as an HTTP endpoint whose base path carries the group, version and interface name of the
  * service it implements.
@@ -33,6 +37,13 @@
     value = {"UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocPebAfterApplyForCancellationAbilityService"}
 )
 public class UocPebAfterApplyForCancellationAbilityServiceImpl implements UocPebAfterApplyForCancellationAbilityService {
+
+    // Code shared by every validation failure.
+    private static final String PARAM_ERROR_CODE = "100001";
+
+    // Opening and ending of every validation message; missing field names go between them.
+    private static final String PARAM_MSG_PREFIX = "售后申请取消入参";
+    private static final String PARAM_MSG_SUFFIX = "不能为空！";
 
     @Autowired
     private UocPebAfterApplyForCancellationCombService uocPebAfterApplyForCancellationCombService;
@@ -58,30 +69,49 @@
     }
 
 
-    // Every failure uses code 100001 with a message naming the missing field.
+    // Every failure uses code 100001. A null request is rejected on its own, because it has no
+    // fields to check; otherwise one message names all the missing fields.
     private void validateParam(UocPebAfterApplyForCancellationAbilityReqBO reqBO) {
         if (null == reqBO) {
-            throw new UocProBusinessException("100001", "售后申请取消入参不能为空！");
+            throw new UocProBusinessException(PARAM_ERROR_CODE, PARAM_MSG_PREFIX + PARAM_MSG_SUFFIX);
         }
+        List<String> missingFields = this.findMissingFields(reqBO);
+        if (!missingFields.isEmpty()) {
+            throw new UocProBusinessException(PARAM_ERROR_CODE, this.buildMissingFieldsMessage(missingFields));
+        }
+    }
+
+
+    // Returns the display names of the missing required fields in the order they are checked. The
+    // list is empty when the request is complete.
+    private List<String> findMissingFields(UocPebAfterApplyForCancellationAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("100001", "售后申请取消入参【订单ID】不能为空！");
+            missingFields.add("订单ID");
         }
 
         if (reqBO.getAfterServId() == null) {
-            throw new UocProBusinessException("100001", "售后申请取消入参【售后服务单ID】不能为空！");
+            missingFields.add("售后服务单ID");
         }
         // The extra required field depends on authCtrl: SELF needs a member ID, STATION needs a
         // non-empty station ID, and any other value, including null, adds no check. Calling equals
         // on the constant keeps a null authCtrl from throwing.
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl())) {
             if (null == reqBO.getMemId()) {
-                throw new UocProBusinessException("100001", "售后申请取消入参【操作人】不能为空！");
+                missingFields.add("操作人");
             }
         }
         if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl())) {
             if (StringUtils.isEmpty(reqBO.getStationId())) {
-                throw new UocProBusinessException("100001", "售后申请取消入参【岗位】不能为空！");
+                missingFields.add("岗位");
             }
         }
+        return missingFields;
+    }
+
+
+    // Puts each name in its own brackets, e.g. 【订单ID】、【售后服务单ID】. Expects at least one name.
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        return PARAM_MSG_PREFIX + "【" + String.join("】、【", missingFields) + "】" + PARAM_MSG_SUFFIX;
     }
 }
